On the paper plane detail screen the send time appears in only one wording, worked out against the current moment, so a reader cannot ask for the exact moment a plane was sent. Let the reader tap that line to see the full date, year and time, and tap again to go back. The line should open with the same text as today, and planes without a usable creation time should behave as they do now.

At the end of `bindImage`, the time line is written once: sender name, a space, the result of `TimeFormatter.format`, and a fixed suffix. The formatter receives both the creation time in milliseconds and `System.currentTimeMillis()`, so its result is probably a phrase relative to now, and probably gets coarser as a plane gets older. Whatever it returns, nothing in that block offers another form or reacts to a touch on `timeText`, so the exact moment that `createTime` holds never reaches the reader on request.

I want to keep the present wording as the opening state and make the exact one a tap away. Replacing the wording outright would change the screen for everybody, and showing both at once would lengthen a line whose available width I do not know. The text building moves into a small private method that takes the wanted form, remembers it in a field and sets the text; `bindImage` and the tap both go through it, so name and suffix stay identical in the two forms. For the exact form I use Android's `DateUtils.formatDateTime` with date, year and time flags, because it follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would ignore both. The year flag matters, since otherwise the year can be left out for dates in the current year.

Take a `createTime` of 1500000000. Today the line shows the formatter's phrase for 1500000000000 milliseconds and stays that way. With the change it opens with that phrase, a tap turns it into the date and time of 14 July 2017, 02:40 in UTC, shifted to the device's zone, and a second tap restores the phrase, computed afresh against the clock at that moment. Take 10000000 instead: the comparison is strictly greater, so the text is left alone today, and it still is; no click listener is attached either, so a tap does not bring up that value's meaningless date from 1970.

The chosen form lives in a fragment field that starts as false. If `bindImage` runs again on the same fragment, the reader's choice is kept; a newly created fragment opens in the usual wording. I don't think saving it across recreation is worth the extra state. The hosting activity only looks the fragment up by id and checks its type, so it is unaffected. One thing still has to be checked on a device: attaching a listener makes `timeText` clickable, so if it sits inside or over the touch layout, taps on the line would go to the text and no longer to that layout. I think that is acceptable for such a small area.

A test should pin down the opening text, the text after one tap and after two, that name and suffix survive both, and that values of 10000000 and 10000001 fall on opposite sides of the check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
     private WeakReference<Context> contextRef;
     private int imageHeight = 0;
 
+    /**
+     * Whether the time text currently shows the exact date and time; flipped by tapping it.
+     */
+    private boolean exactTimeShown = false;
+
     private ImageDisplayer.OnImageChangeListener imageListener = new PaperPlaneImageListener(this);
 
     public static WeakReference getContextRef(PaperPlaneDetailFragment fragment) {
@@ -116,12 +122,33 @@
         this.image.setOnImageChangeListener(this.imageListener);
         this.loadingLayout.setVisibility(View.GONE);
 
-        // createTime is in seconds, hence the * 1000; values of 10000000 or less leave the time
-        // text unchanged. A fixed suffix follows the formatted time.
+        // Values of 10000000 or less leave the time text unchanged and without a tap action.
         if (paperPlane.createTime > 10000000) {
-            this.timeText.setText(paperPlane.senderInfo.name + " " +
-                    TimeFormatter.format(NiceApplication.getAppContext(), paperPlane.createTime * 1000, System.currentTimeMillis()) + " 发送");
-        }
+            showSendTime(exactTimeShown);
+            this.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSendTime(!exactTimeShown);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes sender and send time, either as the exact date and time or in the usual wording.
+     */
+    private void showSendTime(boolean exact) {
+        exactTimeShown = exact;
+
+        // createTime is in seconds, hence the * 1000. A fixed suffix follows the formatted time.
+        CharSequence time;
+        if (exact) {
+            time = DateUtils.formatDateTime(this.timeText.getContext(), paperPlane.createTime * 1000,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            time = TimeFormatter.format(NiceApplication.getAppContext(), paperPlane.createTime * 1000, System.currentTimeMillis());
+        }
+        this.timeText.setText(paperPlane.senderInfo.name + " " + time + " 发送");
     }
 
     public final void enableTouch() {
